Several checks in the MainActivity tests can pass without proving what they claim. The dialog helper hands back whatever dialog was shown last, so a Rate Us dialog that failed to reopen would be replaced silently by the stale one. The empty-list check counts laid-out child views, which is zero whenever the list was never laid out. Nothing confirms that a button press closes its dialog or starts exactly one activity. Only the first note row's id is checked. About is tested only in night colours. A second inset dispatch is never tried. Each test should fail when its behaviour breaks.

The `click` helper performs a click, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It does not ask whether that dialog is new. If the click opens nothing, it still returns the last dialog shown anywhere in the test. It returns null only when no dialog has appeared at all. In `rateUsOpensTheStoreAppOrElseTheStorePage` this matters. The second click on `R.id.rate_us` happens after the first Rate Us dialog has already been shown. If reopening failed, `click` would return that first dialog, and the test would press its negative button again. That would probably still start an intent, so the test would pass even though the user could not reopen the dialog.

The same helper is also used to press the dialog's negative button. No dialog is expected there, and the returned value is thrown away. So the helper really does two jobs. One is opening a dialog, which should insist that a fresh, showing dialog appeared. The other is pressing a button, which should only click and let posted work run. I plan to keep `click` for the first job and make it strict. It will record the latest dialog before the click, then assert that the dialog afterwards is non-null, not the same object as before, and showing. A new `press` helper will do the second job with just `performClick` and an idle. Putting the strictness inside `click` means every current and future dialog-opening step gets the check without repeating it at each call site.

I considered a different approach: clear Robolectric's record of shown dialogs before each click, then read the latest. That would need a reset call this file does not use today, and it leans on how the shadow stores dialogs. Comparing with `assertNotSame` against the dialog seen before the click needs only `getLatestDialog`, which the file already calls. The comparison holds as an object identity check. I need a `Dialog` import for the local variable, plus `assertNotNull`, `assertNotSame` and `assertNull` from JUnit.

The comment in the Rate Us test says the earlier dialog closed after its button ran, but no line checks that. With `press` returning nothing, I can hold on to the dialog and assert `assertFalse(dialog.isShowing())` right after pressing its negative button. The comment then describes something the test actually verifies.

The store intents are checked through `getNextStartedActivity`, which pops the earliest started intent. Today the test takes one intent after the first press and one after the second. It never checks that nothing else was started. If the button started both the market intent and the web intent, the first pop would still be the market one, and the leftover web intent would be left in the queue. Then the second half of the test could pop that stale web intent and pass even if the fallback never ran. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after each pop closes that gap. The fallback intent will also get the same `Intent.ACTION_VIEW` check the market intent already has, rather than only its data.

Here is an example in the first half. Under the present lines, a button that starts market then https leaves a popped market intent with data `market://details?id=com.pririlin.ThePoliceAct1861`, and the test passes. Under the new lines, the following `assertNull` finds the https intent and fails. In the second half, the market intent should throw under `checkActivities(true)` before it is recorded. The test already depends on this, since its current assertion expects the first popped intent to carry the web URI. So after the web intent is popped, the queue should be empty.

The launcher test asserts that `getChildCount()` of `R.id.notes` is 0 and says a fresh database has no notes. A `ListView` has no children until it has been laid out. That zero therefore holds whether or not the activity read anything, so the check is vacuous. `AdapterView.getCount()` returns the adapter's item count, or 0 when there is no adapter, and it does not depend on layout. I will add `assertEquals(0, notes.getCount())` and keep the child-count check, which still confirms that no rows are drawn.

In the notes test, the child count of 2 and the `getChildAt(1)` reads do depend on layout having happened. That evidently holds, since the test reads row views. I will still add `assertEquals(2, notes.getCount())`, so a failure points at the data rather than at layout. The first row today gets only its id checked, "1 ) ". A mix-up where every row showed the last title, or where rows were bound from the wrong cursor position, could pass that. Checking "Section 23" and "Duties" on row 0, next to the existing "Section 34" and "Nuisances" on row 1, pins each row to its own record.

The About test runs only under the `night` qualifier. It asserts that `color:#E0E0E0` and `background-color: #303030` are present and that neither `#800101` nor `#FFFFFF` appears. Its comment calls those two the light colours. A page that always used the night palette would pass this test, and nothing would notice that day mode looks wrong. I will add a counterpart under `@Config(qualifiers = "notnight")`. It will assert "About this app", the "Start" positive button, that both light colours are present, and that neither night colour appears. I avoid asserting which light colour is text and which is background, because only the night test states that pairing. Presence and absence are all I can ground.

The inset test dispatches one `WindowInsetsCompat` with system bars of 1, 24, 3 and 48 and checks the padding. That cannot tell "padding becomes the insets" apart from "padding grows by the insets", because the view probably starts from zero padding. Insets arrive many times in a real app, for example on rotation or when bars show and hide. A listener that added to the existing padding would push content further in each time. I will dispatch a second set, `Insets.of(0, 10, 0, 20)`, and expect padding of 0, 10, 0 and 20. Under an additive listener the result would be 1, 34, 3 and 68, so the difference is easy to see. The test name already says the bars become the padding, and this makes that literal.

There are edge cases in the helper. The first dialog in a test has `before` null, and `assertNotSame(null, dialog)` combined with `assertNotNull` covers it. The About test keeps its own `assertTrue(dialog.isShowing())`. That repeats what `click` now checks, but I remove no assertion. `press` idles the main looper just as the old path did, so anything posted by the button, such as a dismissal, runs before the assertions.

Nothing outside this test class changes. The helpers are private, the production code is untouched, and the new checks only read state the existing tests already rely on: dialogs, buttons, started intents, adapter counts and padding. The class comment already lists the launcher entry, notes rows, the About page in night colours, Rate Us and insets. I will extend the About part to mention day colours as well, so the comment stays accurate.

With this, each test should fail for the failure its name describes: no dialog reopening, rows bound wrongly, the wrong palette in day mode, extra or missing store intents, and padding that accumulates. Each test should keep passing for the behaviour the activity shows today.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric. It checks the launcher entry, notes rows read from the
- * database, and the About page in night colours. It checks that the Rate Us button opens the
+ * database, and the About page in night and day colours. It checks that the Rate Us button opens the
  * store, falling back to the web page. It checks that insets become the root view's padding. Each
  * test gets a fresh application, database and preferences.
  */
@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -53,11 +57,24 @@
     }
 
     private static AlertDialog click(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         // Showing the dialog fragment is posted to the main looper. Idling the looper lets it
         // appear before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier click must not stand in for one that failed to open.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(View button) {
+        // Pressing a dialog button opens no new dialog. Idling lets whatever the button posts,
+        // such as dismissing the dialog, run before the caller checks the result.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View row, int id) {
@@ -70,8 +87,11 @@
         assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
         assertEquals("About", ((TextView) activity.findViewById(R.id.about)).getText().toString());
         assertEquals("Rate Us", ((TextView) activity.findViewById(R.id.rate_us)).getText().toString());
-        // A fresh database has no notes, so the list has no rows.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.notes)).getChildCount());
+        // A fresh database has no notes, so the list has no rows. The child count is zero for a
+        // list that was never laid out, so the adapter's count is checked as well.
+        ListView notes = activity.findViewById(R.id.notes);
+        assertEquals(0, notes.getCount());
+        assertEquals(0, notes.getChildCount());
     }
 
     @Test
@@ -84,6 +104,7 @@
             db.execSQL("INSERT INTO PersonalNote (title, note) VALUES (?, ?)", new Object[]{"Section 34", "Nuisances"});
         }
         ListView notes = start().findViewById(R.id.notes);
+        assertEquals(2, notes.getCount());
         assertEquals(2, notes.getChildCount());
         View second = notes.getChildAt(1);
         // The id view shows the id followed by " ) ".
@@ -91,7 +112,11 @@
         assertEquals("Section 34", text(second, R.id.personaltitle));
         // The note text appears in the view named persoanldate.
         assertEquals("Nuisances", text(second, R.id.persoanldate));
-        assertEquals("1 ) ", text(notes.getChildAt(0), R.id.personalID));
+        // Each row shows its own record, not the last one read.
+        View first = notes.getChildAt(0);
+        assertEquals("1 ) ", text(first, R.id.personalID));
+        assertEquals("Section 23", text(first, R.id.personaltitle));
+        assertEquals("Duties", text(first, R.id.persoanldate));
     }
 
     @Test
@@ -110,6 +135,19 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void aboutShowsTheAboutPageInDayColours() {
+        AlertDialog dialog = click(start().findViewById(R.id.about));
+        assertEquals("Start", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        WebView webView = dialog.findViewById(R.id.webview);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("About this app"));
+        // Both light colours are used, and neither night colour appears anywhere in the page.
+        assertTrue(html.contains("#800101") && html.contains("#FFFFFF"));
+        assertFalse(html.contains("#E0E0E0") || html.contains("#303030"));
+    }
+
+    @Test
     public void rateUsOpensTheStoreAppOrElseTheStorePage() {
         MainActivity activity = start();
         AlertDialog dialog = click(activity.findViewById(R.id.rate_us));
@@ -117,10 +155,14 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Rate this app"));
         assertEquals("Rate Us!", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Clicking the negative button should start a view intent for the market: URI.
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The dialog closes once its button has run.
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
+        // Only the market intent is started when the store app handles it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Where nothing handles market:, the store's web page opens instead.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE);
@@ -133,10 +175,16 @@
         // ActivityNotFoundException. This makes market: fail here, while the https intent
         // registered above resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The dialog is opened again, since the earlier one closed after its button ran.
+        // The dialog is opened again, since the earlier one closed after its button ran. click()
+        // fails if the earlier dialog is all that shows.
         dialog = click(activity.findViewById(R.id.rate_us));
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The web page is the only intent started after the market intent fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +197,15 @@
         assertEquals(24, main.getPaddingTop());
         assertEquals(3, main.getPaddingRight());
         assertEquals(48, main.getPaddingBottom());
+
+        // Insets arrive again when the bars change. The padding becomes the new insets rather
+        // than growing by them.
+        WindowInsetsCompat changed = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 10, 0, 20)).build();
+        ViewCompat.dispatchApplyWindowInsets(main, changed);
+        assertEquals(0, main.getPaddingLeft());
+        assertEquals(10, main.getPaddingTop());
+        assertEquals(0, main.getPaddingRight());
+        assertEquals(20, main.getPaddingBottom());
     }
 }
